A coach row shows a blank role label whenever the coach's type is spelled with different casing or is a role the row has no text for. Readers then see a name with no explanation. Show a sensible role for every coach that has a type.

The label comes from a `when` on `coach.type`, which compares against lowercase strings exactly. Everything else reaches the `else` branch, which returns an empty string. That branch covers two different situations: a known role in another casing, and a role that has no string resource. In both cases the row has the information but drops it, and the blank label gives no hint that a type was present.

I handle the two situations separately. Lowercasing the type before the comparison lets a known role find its string resource whatever its casing. For a role without a resource, the `else` branch returns the type itself with its first character in upper case. Adding more branches with more resources would give properly translated labels, but it only helps for roles I can list in advance, and the next unlisted one would be blank again. The drawback is that the fallback text is not translated. I accept that because an untranslated role still tells the reader more than an empty space, and a dedicated branch can be added later for any role that deserves one.

With type "Coach", the present comparison with "coach" fails and the label is empty, whereas the new one gives the `head_coach` text. With type "goalkeeper coach", the label is empty today and becomes "Goalkeeper coach". An exact "coach" gives the `head_coach` text both before and after.

A coach without a type should keep an empty label. I read the type through `orEmpty()`, so a null, if the model allows one, ends up as an empty string, and `replaceFirstChar` returns an empty string unchanged. `lowercase()` does not depend on the device locale, so the comparison behaves the same on every phone. A test should pin down a known role in mixed casing, an unlisted role and an empty type. Unlisted roles can be long, but the label already wraps inside its own half of the row.

@@ -46,9 +46,11 @@
             .padding(padding_16),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
-            // The role must match one of two lowercase strings exactly. Any other value, including
-            // a different casing, leaves the label empty, but the name is still shown.
-            val playerRole = when(coach.type) {
+            // Two roles have their own string resource and are matched regardless of casing. Any
+            // other role is shown as it was received, so the label is only empty when the coach
+            // has no type at all. The name is always shown.
+            val coachType = coach.type.orEmpty()
+            val playerRole = when(coachType.lowercase()) {
                 "coach" -> {
                     getAppString(R.string.head_coach)
                 }
@@ -56,7 +58,11 @@
                     getAppString(R.string.assistent_coach)
                 }
                 else -> {
-                    ""
+                    // There is no translation for this role. Only the first character is changed,
+                    // so that the label starts with a capital. An empty type stays empty.
+                    coachType.replaceFirstChar { firstChar ->
+                        firstChar.uppercase()
+                    }
                 }
             }
             // The two texts each have a weight of .5f, so they split the width evenly. A long role
